When kind 3 runs, nobody can tell how the state push ended. It returns early if x is set, skips the fan-out when a message is pending or the state is not accepted, and swallows a RemoteException from the media1 call. To the caller, all of these look the same as a full push.

Whoever creates the runnable should be able to ask to be told which of these happened and how many controllers were handed the state. This should be optional: runnables built with just a target and a kind must behave as they do today, as must every other kind.

Kind 3 is the one branch here that makes decisions, and none of them leaves the method. It returns from inside the synchronized block when controller.x is set. It goes straight to controller.x() when handler c has a message with what 1 or when Z1_2.a turns the state down. It logs and drops a RemoteException from the d call. run returns Unit, so a caller sees the same thing in every case: the method came back. Only the RemoteException leaves any trace, and that is a log line.

That matters because this is a Runnable, probably posted to a handler more often than called directly, so the code that builds it is not around to look at the controller when it executes. Inspecting the controller afterwards is also a poor substitute. By then the pending message may be gone and x may have changed, so the answer has to come from the run itself, at the moment each decision is taken.

I considered a property on the runnable holding the last result. It would need a value for "not run yet", some care about visibility between threads, and a caller who knows when to read it. A callback avoids all three, because it fires once the result is known, on the thread that executes run. Throwing on the unhappy paths is out of the question, since the present code deliberately carries on to x() after a RemoteException and existing callers rely on run coming back normally.

So the constructor gets an optional third parameter, onPush, defaulting to null. The test code already builds DispatchRunnable(session, 3) and calls run on it, and that has to compile and act as before; the default covers it. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code or already compiled class that uses it. The parameter is a private val, as nothing outside needs to read it back.

The callback takes two values: an outcome and a count. I want five outcomes rather than a plain success flag, because the reasons call for different reactions. A pending message with what 1 suggests that another update is probably on its way, while a state that Z1_2.a does not accept suggests nothing of the sort. Today both sit in a single condition joined by &&, so telling them apart means splitting it. I turn it into an if on hasMessages(1) followed by an else if on Z1_2.a. The evaluation order stays the same: Z1_2.a is still consulted only when no such message is pending, and the body still runs only when it returns true.

The early return needs more care. At present the return happens inside the lock on controller.a. Calling foreign code from there would be a mistake, because a callback that waits on another thread needing the same lock would hang. I therefore read x under the lock into a local, let the lock go, and only then report X_SET with 0 and return. x is still read under the same lock, and this path still skips both the fan-out and x().

On the other paths the report comes last, after controller.x(). If it came earlier, an exception in a caller's callback would stop x() from running, and a reporting option must not be able to do that. The consequence is that an exception out of the fan-out or out of x() itself means no report at all. That seems right to me, as the exception already tells the story, and the KDoc says so.

For the count I use the loop index i once the loop is done. It starts at 0 and goes up once after each controller.c call, so it equals the number of entries that were handed the state. It does not prove delivery, since c may handle failures of its own, and the KDoc wording stays with "handed to" for that reason. An empty list is a legitimate full push and gives PUSHED with 0, so a caller should read the outcome and not infer a skip from the zero.

Take a controller with x false, no message pending, an accepted state and two listed entries, where the d call throws RemoteException. Under the present lines c is called twice, the exception is logged, x() runs and the caller learns nothing. Under the new lines the same calls happen in the same order, and then onPush receives MEDIA1_FAILED and 2. Now let hasMessages(1) return true instead. Today only x() runs; afterwards x() runs and onPush receives MESSAGE_PENDING and 0.

A test should pin down each of the five outcomes with its count, that x() has already been called when the callback fires on every path but X_SET, and that on X_SET x() is not called and the lock on a is free. It should also check that Z1_2.a is not reached while a message is pending. One more case is worth having: a callback passed with another kind is never invoked. I document that instead of rejecting it, because the parameter simply has no meaning there and the other branches stay the single calls they are.

@@ -3,7 +3,8 @@
  * type the kind expects and makes one call on it, so a mismatched kind fails with
  * ClassCastException only when run executes. Kinds 0 to 16 are fixed branches, and any other value
  * goes to the r1.h_2 branch. Kind 3 is the only branch with its own logic, pushing one state
- * snapshot to each listed controller.
+ * snapshot to each listed controller and, when a callback was given, reporting how that push
+ * ended.
  */
 package app.dispatch
 
@@ -29,10 +30,15 @@
 
 /**
  * Runnable that runs one of several captured actions on [target], selected by [kind].
+ *
+ * [onPush] serves kind 3 only and is never called for another kind. It gets the way the push ended
+ * and the number of listed controllers the state was handed to. It is called last, on the thread
+ * that executes run, and not at all when the push or the final x() call throws.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onPush: ((outcome: PushOutcome, controllers: Int) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -43,14 +49,21 @@
             3 -> {
                 val controller = target as a1_2
                 // If x is already set, checked under the lock on a, the method returns here and
-                // skips both the fan-out and the final x() call.
-                synchronized(controller.a) { if (controller.x) return }
+                // skips both the fan-out and the final x() call. The callback runs outside the
+                // lock.
+                val alreadySet = synchronized(controller.a) { controller.x }
+                if (alreadySet) {
+                    onPush?.invoke(PushOutcome.X_SET, 0)
+                    return
+                }
                 val state: j2_2 = controller.s.v0()
                 // The fan-out runs only when no message with what 1 is pending on handler c and
-                // Z1_2.a accepts the state against r.c; otherwise only x() runs.
-                if (!controller.c.hasMessages(1) &&
-                    Z1_2.a(state, controller.r.c)
-                ) {
+                // Z1_2.a accepts the state against r.c; otherwise only x() and the callback run.
+                var controllers = 0
+                var outcome = PushOutcome.STATE_REJECTED
+                if (controller.c.hasMessages(1)) {
+                    outcome = PushOutcome.MESSAGE_PENDING
+                } else if (Z1_2.a(state, controller.r.c)) {
                     val manager: androidx.media3.session.e_2<IBinder> = controller.g.f
                     val list = manager.f()
                     var i = 0
@@ -64,15 +77,20 @@
                         controller.c(info, Y0_2(state, playPause, tag, info))
                         ++i
                     }
+                    controllers = i
                     // A RemoteException from the final d call is logged and swallowed, so x()
-                    // below still runs.
-                    try {
+                    // below still runs; only the reported outcome differs.
+                    outcome = try {
                         controller.h.i.d(0, state, true, true, 0)
+                        PushOutcome.PUSHED
                     } catch (e: RemoteException) {
                         androidx.media3.common.util.Log.e("MediaSessionImpl", "Exception in using media1 API", e)
+                        PushOutcome.MEDIA1_FAILED
                     }
                 }
                 controller.x()
+                // Reported after x(), so a callback that throws cannot keep x() from running.
+                onPush?.invoke(outcome, controllers)
             }
             4 -> (target as f2_2).b()
             5 -> CoroutineWorker.b(target as CoroutineWorker)
@@ -90,4 +108,22 @@
             else -> (target as r1.h_2).m.start()
         }
     }
+
+    /** How a kind 3 run ended, as passed to the callback. */
+    enum class PushOutcome {
+        /** The state was handed to every listed controller and the media1 call returned. */
+        PUSHED,
+
+        /** As [PUSHED], but the media1 call threw a RemoteException. */
+        MEDIA1_FAILED,
+
+        /** A message with what 1 was pending on handler c, so nothing was pushed. */
+        MESSAGE_PENDING,
+
+        /** Z1_2.a did not accept the state, so nothing was pushed. */
+        STATE_REJECTED,
+
+        /** x was already set, so nothing was pushed and x() was not called. */
+        X_SET,
+    }
 }
